The wall has a fire mode, but it cannot be used. Every wall is constructed in laser mode, and the fire branch in execute is empty. A boss that wants a whole line to burn at once, instead of a sweeping tip, has no way to ask for it.

Callers should be able to choose fire mode when they create the wall. In that mode the full span should burn for a set time and then end, with no laser line drawn. Existing callers must keep today's laser behaviour unchanged.

Today the only constructor calls super, sets m_bgGraphicsOverride and ORs STATUS_LASER into m_status. Because execute tests STATUS_LASER before STATUS_FIRE, the fire branch can only run if a caller clears the laser bit by hand. Even then it does nothing: the branch under the 火の壁 comment is empty, so the task would never spawn anything and never end. drawGraphics also draws the cyan and blue line from m_XY to m_workXY unconditionally, so a wall with no moving tip would still show a laser.

I add a second constructor that takes the mode, and the existing one-argument constructor delegates to it with STATUS_LASER. The callers that do new FireWallTask(150) therefore get exactly what they get now. I prefer this to telling callers to clear and set bits on m_status after construction. That would leave the knowledge of which bit wins inside execute, and the laser bit is already set by then. If both bits are passed, laser still wins, and the constructor comment keeps saying so.

In fire mode execute counts frames up in m_workFireWallTime and clears m_exist once it reaches m_fireWallTime, which defaults to 100. Counting up from 0 means initialize needs no change. It reuses m_fireInterval and m_workFireInterval, which start at 0, so the first row appears on the first frame just as the first laser flame does. Each row lays FireTasks from m_point1.x to m_point2.x inclusive in steps of 16, matching the flame width of 16. Each flame uses the same seed position 8 above m_point1.y and the same size, lifetime, preparation, shrink, priority and damage as the laser flames, so both modes look and hurt the same. With points at x 100 and 164, the laser mode drops one flame every 4 frames along a moving tip. Fire mode now drops five flames at 100, 116, 132, 148 and 164 every 4 frames and ends on frame 100. Before, it did nothing and lived forever. If m_point2.x is less than m_point1.x, the loop lays no flames and the wall simply times out. The direction bit 0x10000000 has no meaning in fire mode.

drawGraphics returns early when STATUS_LASER is not set, so fire mode shows only its flames. The laser path is untouched: same 4-pixel step, same end test, same sound every 50 frames. I do not play the laser sound in fire mode, because there is no laser.

A test should pin down a few things. A one-argument wall still has STATUS_LASER and sweeps as before. A fire-mode wall adds one row of flames on its first frame, with the count and spacing described above. It clears m_exist on frame m_fireWallTime, and drawGraphics draws nothing for it.

@@ -21,15 +21,23 @@
 	public	int				m_color				= FireTask.COLOR_RED;			//色
 	private int				m_laserSoundInterval = 50;
 	private int				m_workLaserSoundInterval = 0;
+	public	int				m_fireWallTime		= 100;						//火の壁の存続時間
+	private int				m_workFireWallTime	= 0;
 
 	//コンストラクタ /////////////////////////////////////////////////////////////////////////////
 	FireWallTask( int line_id){
+		this( line_id, STATUS_LASER);
+	}
+
+	//コンストラクタ（モード指定） ///////////////////////////////////////////////////////////////
+	FireWallTask( int line_id, int mode){
 		super( line_id, 0);
 		
 		//初期設定
 		m_bgGraphicsOverride = true;			//背景を重ね除去３スレッドを避ける
-		// Laser mode is tested first in execute, so it takes precedence over STATUS_FIRE.
-		m_status |= STATUS_LASER;
+		// mode is STATUS_LASER or STATUS_FIRE. Laser mode is tested first in execute, so it
+		// takes precedence if both are given.
+		m_status |= mode;
 	}
 
 	//初期化 ////////////////////////////////////////////////////////////////////////////////
@@ -91,11 +99,42 @@
 
 		//火の壁
 		}else if( (m_status & STATUS_FIRE) != 0){
+			// The whole span burns at once: a row of flames every m_fireInterval frames until
+			// m_fireWallTime frames have passed.
+			m_workFireWallTime++;
+			if( m_workFireWallTime >= m_fireWallTime){
+				m_exist = false;
+			}
+
+			m_workFireInterval--;
+			if( m_workFireInterval <= 0){
+				m_workFireInterval = m_fireInterval;
+
+				for( int x = m_point1.x; x <= m_point2.x; x += 16){
+					FireTask hit = new FireTask( m_color);			//炎
+					hit.setCoordinate( x, m_point1.y-8);			//初期座標
+					hit.m_maxWH.width	= 16;						//表示サイズ
+					hit.m_maxWH.height	= 32;						//表示サイズ
+					hit.m_existCount	= 25;						//存続時間
+					hit.m_bgPriority	= m_bgPriority;				//親タスクの影響を受ける
+					hit.m_preparation	= 8;						//準備時間
+					hit.m_decrease		= 2;						//縮小値
+					hit.m_show			= true;						//表示
+					hit.m_sendDamage	= 400;						//体当たり時のダメージ
+
+					m_currentStage.add( hit);
+				}
+			}
 		}
 	}
 	
 	//描画 ////////////////////////////////////////////////////////////////////////////////
 	public void drawGraphics(){
+		//火の壁は炎のみ表示
+		if( (m_status & STATUS_LASER) == 0){
+			return;
+		}
+
 		Point screenXY1 = new Point(
 			m_XY.x - God.m_spriteScreen.m_viewRect.x,
 			m_XY.y - God.m_spriteScreen.m_viewRect.y);
